Recommend groups and suits on the tag page are put in order by integer key, but nothing covers a key that is not an integer. One such key among several leaves the order undefined and may well cost the whole page. Entries under integer keys should keep their present order, and entries under any other key should follow them, in alphabetical order of key.

The constructor copies the key set of the recommend map and of the suit map into a list, then passes the whole list to Collections.sort with RecommendKeyComparator or SuitKeyComparator. The class comment says the order is by integer key, and the comment on the recommend sort gives 1, 2, 10 for the keys "1", "10" and "2". Both assume that every key is an integer. The keys are plain strings, though, and nothing between the copy and the sort checks that.

I still have to check the two comparators, but they probably parse each key as an int and let NumberFormatException escape. OriModelMapper and TagModelMapper build this model inside an rx function, so the exception would probably surface as a failed load instead of a page missing one entry. Even if a comparator swallowed the failure, an integer order says nothing about where a word belongs. The fault can also hide: a map with a single key never reaches a comparison, so a lone "more" gets through, while "more" next to "2" does not.

I want to separate the keys before sorting. Keys that Integer.parseInt rejects come out of the copied list, the comparator orders the rest exactly as now, and the removed keys go back on at the end. Making each comparator tolerant would mean settling the same rule twice, outside the place where the lists are assembled. Dropping the odd entries would be shorter, but it would silently hide groups or suits that the data does contain. The removed keys get their own natural String sort, because the key set's iteration order is not something I want the page to depend on.

Take suits keyed "10", "more" and "2". At present all three go to SuitKeyComparator, which probably throws on "more", so no model is built. With the change the comparator gets only "10" and "2", and the suits come out as 2, 10, more. Recommend keys "1", "10" and "2" give 1, 2, 10 before and after, since nothing is taken out. A key of digits too large for an int, such as "99999999999", counts as a non-integer key and lands at the end, which fits a comparator that parses ints. Removal works on the copied list, so the source maps are not touched.

The class comment has to mention the new tail, and only for recommend groups and suits. Media entries, and the items inside each recommend group, are ordered by their own constructors, which probably have the same weakness; that is a separate matter to check. A test should pin the mixed case for both maps, two non-integer keys coming out alphabetically after the integers, a map with only non-integer keys, and the unchanged 1, 2, 10 order.

@@ -1,6 +1,7 @@
 /*
  * Display model built from a SuitListByTagOriModel: the constructor copies the scalar tag fields,
- * then turns each keyed map of the original into a list sorted by integer key.
+ * then turns each keyed map of the original into a list sorted by integer key. Recommend groups and
+ * suits whose key is not an integer come after the others, in alphabetical order of key.
  * SuitListByTagAdapterModel reads these lists to build its rows. Recommend groups are rebuilt as
  * new objects, while suits and media entries are the same objects the original holds.
  */
@@ -71,9 +72,11 @@
     if (oriModel.recommends != null) {
       this.recommends = new ArrayList();
       ArrayList recommendKeys = new ArrayList(oriModel.recommends.keySet());
+      ArrayList otherRecommendKeys = removeNonIntegerKeys(recommendKeys);
       // Group keys "1", "10" and "2" give groups in the order 1, 2, 10; each group's own items are
       // then sorted by its constructor.
       Collections.sort(recommendKeys, new RecommendKeyComparator(this));
+      recommendKeys.addAll(otherRecommendKeys);
       Iterator recommendIterator = recommendKeys.iterator();
       while (recommendIterator.hasNext()) {
         String key = (String)recommendIterator.next();
@@ -84,7 +87,9 @@
     if (oriModel.suits != null) {
       this.suits = new ArrayList();
       ArrayList suitKeys = new ArrayList(oriModel.suits.keySet());
+      ArrayList otherSuitKeys = removeNonIntegerKeys(suitKeys);
       Collections.sort(suitKeys, new SuitKeyComparator(this));
+      suitKeys.addAll(otherSuitKeys);
       Iterator suitIterator = suitKeys.iterator();
       while (suitIterator.hasNext()) {
         // Adds the suit object taken from the map itself, not a copy.
@@ -92,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Takes every key that does not parse as an int out of the given list and returns those keys in
+   * alphabetical order, so that the key comparators only ever get integers.
+   */
+  private static ArrayList<String> removeNonIntegerKeys(ArrayList<String> keys) {
+    ArrayList<String> otherKeys = new ArrayList<String>();
+    Iterator<String> keyIterator = keys.iterator();
+    while (keyIterator.hasNext()) {
+      String key = keyIterator.next();
+      try {
+        Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        keyIterator.remove();
+        otherKeys.add(key);
+      }
+    }
+    Collections.sort(otherKeys);
+    return otherKeys;
+  }
 }
